The advanced search form forgets what the user entered whenever its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the year range jumps back to the default five years and the condition rows shrink to a single blank one. The years are also lost when only the form's view is rebuilt. The form should come back with the same start and end years and the same rows, in order, including any term still being typed. Retyping a multi-row query is tedious. A form opened fresh must still start with today's defaults.

The form keeps its values in two places, and neither survives a rebuild. The years exist as text in two labels, and the rows live in the static fields list. When the view is set up, onViewCreated runs initInstance and initWidget and then stops. It receives savedInstanceState, passes it to super and never reads anything of its own from it.

On the way out it is just as final. onDestroy calls fields.clear(), so that the next instance begins from one default row. That is right when the user leaves the form and opens it again later. It is wrong when the platform destroys the fragment only to create it again a moment later, because nothing has put the rows anywhere else first.

The recreated fragment really is the one the user gets back. MedlineSearchFragment uses a restored MedlineSearchFragmentB when there is one and constructs a new one only otherwise. So the platform already hands this instance a state bundle, and all that is missing is for the form to write into it and read from it.

Take a user in 2024 who sets 2010 to 2015 and fills two rows, then rotates the device. Under the present lines the start label is set to years.get(4), which is 2020, and the range ends in the current year, as the comment there says. The rows have been cleared, so a single default row shows. With the new lines the labels read 2010 and 2015 and both rows return with their option texts and terms.

A second loss is quieter. A fragment instance can outlive its view, for example when it is detached and attached again. onDestroy does not run then, so the list survives, but initWidget still writes the default start year over whatever was chosen. Instance state alone does not cure this, because the platform need not ask for it when only the view goes away. I therefore want the same snapshot taken in onDestroyView and held by the instance.

That leads to one nullable Bundle, formState, with a simple meaning: it holds the form while there is no view to hold it. onCreate fills it from the saved state, onDestroyView fills it from the widgets, and onViewCreated pours it into the new widgets and drops it. Both kinds of rebuild then go through one restore path, and onViewCreated does not have to care which of them happened.

onSaveInstanceState has three situations to tell apart. If a form is still waiting for a view, it is passed on untouched, so two recreations in a row do not lose it. If the widgets exist, a fresh snapshot is taken. If the instance has never had a view and was given nothing, start_text is null and there is nothing to write. Without that last check the snapshot would fail on the missing labels.

The tempting shortcut is to put fields itself into the bundle as a serializable. That is a trap. On a rotation the bundle can stay in memory without being written out, so it would hold the very list that onDestroy empties, and the form would come back with no rows at all. Dropping the clear instead would make a form opened fresh inherit the previous query, and it would still not help after the process dies.

So I copy the texts out. For each of the three row keys the snapshot keeps one list of strings in row order, a type that Bundle handles directly and that needs no unchecked cast on the way back. The three lists are filled from the same rows of fields, so they always have equal length and the row count can be taken from any one of them.

Terms still being typed need care, since the list holds only what was last copied from the screen. getSearchData already does that copying before button actions and deletions, so the snapshot calls it first with false, which keeps the displayed option texts. A side effect is that medlineRequirement is brought up to date as well, which is harmless because the same thing happens at every button press.

Restoring has to come after initWidget, because it needs the labels and the attached adapter. The defaults are set first and then overwritten, which leaves the path of a fresh form exactly as it is. The rows are rebuilt inside the existing static list and not in a new one, because MedlineSearchAdapter reads MedlineSearchFragmentB.fields directly, and the adapter is then told to refresh.

Some corners follow from storing plain values. A user who has deleted every row gets an empty list back, where the present code would bring up one default row after a recreation. Years are kept as text and not as a position in the years list, so a form saved in December 2024 with 2020 as its start still shows 2020 in January 2025, while an index of 4 would have become 2021. The option texts come back as they were shown, even if the device language changes in between.

I leave two things out on purpose. The yes/no check is a RadioButton with an id, and the platform saves and restores its checked state along with the view hierarchy, after onViewCreated, so storing it again would only duplicate that. The search language is not typed into this form. It is set from outside through setStyle, which MedlineSearchFragment calls, and I keep it that way. Whether the host itself remembers the language across a recreation still has to be checked there.

A test should recreate the host activity with a non-default range and two rows, one of them holding text typed without any button press afterwards, and expect the same years, row order and terms. It should also detach and reattach the fragment and expect the years to hold, recreate with zero rows, and recreate twice in a row while the form has no view. Finally, finishing the screen and opening it again must still give the five-year range and one blank row.

@@ -2,9 +2,11 @@
  * Builds an advanced search form with a year range picked from a popup list, a variable list of
  * field rows, and a yes/no check. Each row holds two option texts and a typed term, stored as a
  * map in the static fields list; after each change the adapter is told to refresh. Before any
- * button action or row deletion, getSearchData copies the years, the visible rows' texts and the
- * check into medlineRequirement and fields, so refreshes don't drop typed text. The confirm button
- * hands that requirement to a routed result screen unless the stored tourist flag is 2.
+ * button action, row deletion or saving of the form, getSearchData copies the years, the visible
+ * rows' texts and the check into medlineRequirement and fields, so refreshes don't drop typed text.
+ * The years and rows are kept as a Bundle when the view or the whole fragment is rebuilt, and are
+ * written back once the new view is set up. The confirm button hands the requirement to a routed
+ * result screen unless the stored tourist flag is 2.
  */
 package com.solvezo.zhenlipai.activity.home.medline;
 
@@ -69,15 +71,57 @@
      */
     private int arg;
     MedlineRequirement medlineRequirement;
+    /**
+     * Key of the saved form in the instance state, and keys of the two year texts inside that form.
+     */
+    private static final String STATE_FORM = "medlineSearchFormB";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    /**
+     * Keys of a row map; the saved form holds one list of texts under each of them, in row order.
+     */
+    private static final String[] ROW_KEYS = {"item1", "item2", "item3"};
+    /**
+     * The form's values while this instance has no view to hold them; null once a view shows them.
+     */
+    private Bundle formState;
 
     public MedlineSearchFragmentB() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only picked up here; onViewCreated writes it into the widgets once they exist.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still waiting for a view is passed on as it is. An instance that never had a view
+        // and was given no form has nothing to save.
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        } else if (start_text != null) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can outlive its view, and the next view starts with default years.
+        formState = saveForm();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the shared rows so the next instance's initInstance starts again from a single
-        // default row.
+        // default row. A saved form holds copies of the row texts, so it isn't affected.
         fields.clear();
     }
 
@@ -99,6 +143,11 @@
         // that initInstance creates.
         initInstance();
         initWidget();
+        // Runs last, so that a kept form replaces the defaults set by the two calls above.
+        if (formState != null) {
+            restoreForm(formState);
+            formState = null;
+        }
     }
 
     @Override
@@ -107,7 +156,7 @@
         start_btn = view.findViewById(R.id.med_sear_b_start_btn);
         start_text = view.findViewById(R.id.med_sear_b_start_text);
         // Index 4 is four years before the current year, so the default range spans five years
-        // ending now.
+        // ending now. restoreForm overwrites it when there is a kept form.
         start_text.setText(years.get(4));
         start_btn.setOnClickListener(this);
 
@@ -310,6 +359,47 @@
         medlineRequirement.setHexin(hexin);
     }
 
+    /**
+     * Copies the years and all rows into a new Bundle. The yes/no check is left out, because the
+     * platform restores its checked state together with the view.
+     */
+    private Bundle saveForm() {
+        // Brings text typed since the last button action into fields first.
+        getSearchData(false);
+        Bundle form = new Bundle();
+        form.putString(STATE_START, start_text.getText().toString());
+        form.putString(STATE_END, end_text.getText().toString());
+        // The texts are copied instead of storing fields itself, because onDestroy empties that
+        // list while the Bundle may still be in memory.
+        for (String key : ROW_KEYS) {
+            ArrayList<String> texts = new ArrayList<String>();
+            for (Map<String, String> field : fields) {
+                texts.add(field.get(key));
+            }
+            form.putStringArrayList(key, texts);
+        }
+        return form;
+    }
+
+    /**
+     * Writes a Bundle made by saveForm into the year labels and the shared row list.
+     */
+    private void restoreForm(Bundle form) {
+        start_text.setText(form.getString(STATE_START));
+        end_text.setText(form.getString(STATE_END));
+        // saveForm fills every list from the same rows, so any of them gives the row count.
+        int rowCount = form.getStringArrayList(ROW_KEYS[0]).size();
+        fields.clear();
+        for (int i = 0; i < rowCount; i++) {
+            Map<String, String> field = new HashMap<String, String>();
+            for (String key : ROW_KEYS) {
+                field.put(key, form.getStringArrayList(key).get(i));
+            }
+            fields.add(field);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void listAdd() {
         Map<String, String> field = new HashMap<String, String>();
         // New rows start at the first entry of both option arrays with an empty term.
